When an image is probed with the rotation feature requested, the rotation field is always 0, even for JPEG photos whose EXIF metadata says they must be turned 90, 180 or 270 degrees to appear upright. Anyone laying out or pre-rotating camera pictures from this probe gets them sideways or upside down. The probe should report the clockwise rotation stored in a JPEG's EXIF orientation. Other formats, files without that metadata, and damaged metadata should keep reporting 0. The format and size fields, and the overall result, should stay as they are.

Today readImageInfo builds a tab-separated answer from up to three parts. The format comes from the file signature or the platform's MIME type. The width and height come from a bounds-only BitmapFactory decode. When IMG_ROTATE is set, the last field is a hard-coded `infoBuffer.append(0)`. The method comment promises "format, size, rotation", but rotation is a constant. For a JPEG straight off a phone camera, the pixels are usually stored in sensor orientation, with an EXIF orientation tag saying how to turn them. Ignoring that tag is the real gap.

The platform bounds decode does not expose EXIF orientation. So the rotation has to be read from the bytes of the stream. The stream that reaches the decode is wrapped, marked with a limit of 131072, and reset in the fallback path when the decode fails. That existing mark is the natural tool. I read the metadata first, reset to the mark, and mark again with the same limit, so the bounds decode and the GIF fallback see the stream from its start exactly as before.

One alternative would be to scan through the PushbackInputStream before wrapping it. Its pushback buffer is only ImageFormat.maxSignatureLength bytes, so it cannot give back a whole EXIF segment. Another would be to let the bounds decode run and then reset and parse afterwards. I do not know how far the platform decoder reads while finding the bounds, and reading past the mark limit would make the later reset throw. That would turn a good probe into null through the outer catch. Reading first, under a byte budget I control, avoids both problems.

The budget is the important detail. BufferedInputStream only guarantees reset while no more than the mark limit has been consumed since mark. So every read in the new JPEG scanner goes through small helpers that subtract from a shared budget, initialised to the same limit. The one-byte reader refuses when the budget is exhausted. The full-segment reader and the skipper refuse up front when the request is larger than what is left. A refusal is an EOFException, which the scanner catches and turns into rotation 0. Because a refusal happens before anything is read, the total consumed never exceeds the limit, and the reset after the scan always succeeds. I pull the number 131072 into a constant so the two marks and the budget cannot drift apart. That needs an import of java.io.EOFException.

The scanner itself is a plain JPEG marker walk. It first requires the start-of-image bytes FF D8; anything else, such as a PNG's 0x89 or a GIF's 'G', gives 0 immediately. This means I do not depend on match, which is null whenever IMG_MIME was not requested. Then it loops over segments. It expects an FF byte, swallows any fill bytes of FF, and stops with 0 at end of image (D9) or start of scan (DA), since no metadata follows those. It steps over the length-less markers D0 to D7 and 01. For every other marker it reads the two-byte big-endian length. A length below 2 is treated as corrupt. APP1 (E1) segments are read whole and handed to the EXIF parser. All other segments are skipped. Skipping falls back to single reads when skip returns nothing, so a stream that refuses to skip cannot spin forever.

The EXIF parser checks the "Exif" identifier followed by two zero bytes. Then it reads the TIFF byte order, "II" for little-endian or "MM" for big-endian, checks the magic 42, and follows the offset to the first image directory. That directory holds the orientation tag 0x0112 as a SHORT. Every offset is bounds-checked against the segment: the segment must be at least 14 bytes, the directory offset must lie inside it with room for the entry count, and each 12-byte entry must fit. A bad offset therefore yields 0 instead of an ArrayIndexOutOfBoundsException escaping into the outer catch. A small value reader assembles 2- or 4-byte unsigned values in either byte order into a long and returns -1 when out of range. A tag value outside 1 to 8, or a type other than SHORT, also gives 0. An APP1 segment that is not EXIF, such as XMP, yields 0 from the parser, and the walk continues to the next segment.

Turning the orientation into degrees needs a convention, because the mirrored orientations combine a flip with a turn. I report only the rotation part, taken as applied before a horizontal mirror. So 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, and 7 and 8 give 270. That matches how rotation degrees are commonly derived from the tag. The field stays a single number, so callers that already parse a number there keep working. Mirroring is not reported; adding a field would change the tab-separated layout that callers split.

I deliberately leave the width and height as stored. Swapping them for 90 and 270 would silently change the meaning of the size field for every existing caller. A caller that wants display dimensions can combine the two fields itself. The GIF path in describeImage keeps appending 0, because GIF has no EXIF orientation. The early return when only IMG_MIME is requested is untouched, because the scan runs only when IMG_ROTATE is set.

There is one limitation. The scan only happens when stream.markSupported() is true. On the older-platform path the stream is a MarkLimitedInputStream, which probably supports marking, but if it does not, rotation stays 0, exactly as today. Without a working mark I cannot rewind for the decoder, and consuming the header would break the size decode.

An example shows the difference. Take a 4000 by 3000 JPEG whose APP1 EXIF directory has orientation 6, probed with features 7 (format, size and rotation). Today the answer is the JPEG format name, then "\t4000\t3000\t0". With the new lines, the scanner passes FF D8, finds the APP1 segment and reads orientation 6. The answer becomes the format name, then "\t4000\t3000\t90". Width and height are unchanged because the decode still starts at the rewound mark.

A second example: a PNG probed with features 6 (size and rotation). The scanner reads the first byte 0x89, sees it is not FF, and returns 0 after consuming a single byte. The reset puts the stream back, and the output is the same "width\theight\t0" as before. A JPEG whose EXIF lies beyond the first 131072 bytes, behind huge earlier segments, runs into the budget. The scan ends with rotation 0, and the stream still rewinds cleanly.

Edge cases to watch: a truncated file that ends inside a segment raises EOF in the helpers, which gives 0. An APP1 segment with a length of exactly 2 gives an empty array, which the parser rejects as too short. Big- and little-endian files must both decode the tag. An entry count larger than the data is caught by the per-entry bound. None of these can make readImageInfo return null where it did not before, because all failures inside the scan are absorbed. The only exception that can still escape is from reset, and the budget rules that out for a buffered stream.

Tests should pin down several cases. Each orientation from 1 to 8 should map to the stated degrees, for both "II" and "MM" byte orders. A JPEG without APP1, a JPEG whose APP1 is XMP rather than EXIF, and a PNG should all still report 0. For an oriented JPEG, the size fields should be identical to those reported without IMG_ROTATE. A JPEG whose metadata sits beyond the mark limit should report 0 while keeping a correct size. It is also worth checking that features equal to IMG_MIME alone still returns just the format.

@@ -19,6 +19,7 @@
 import app.io.bom.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -224,6 +225,9 @@
     private static final int IMG_SIZE = 0x02;
     private static final int IMG_ROTATE = 0x04;
 
+    // How far a probed stream may be read before it has to be rewound
+    private static final int MARK_LIMIT = 131072;
+
     // Mirrors an image vertically
     public static Bitmap flipVertical(Bitmap bitmap) {
         if (bitmap != null) {
@@ -236,7 +240,8 @@
     }
 
     // Extracts the requested image properties (format, size, rotation) from a stream
-    // as tab-separated text, or null on failure
+    // as tab-separated text, or null on failure; the rotation is the clockwise angle
+    // stored in a JPEG's EXIF orientation and 0 for everything else
     public static String readImageInfo(InputStream imageStream, int features) {
         StringBuffer infoBuffer = new StringBuffer("");
 
@@ -290,8 +295,16 @@
                 stream = new BufferedInputStream(pbis);
             }
 
+            int rotation = 0;
             if (stream.markSupported()) {
-                stream.mark(131072);
+                stream.mark(MARK_LIMIT);
+
+                // EXIF rotation is read first; the stream is rewound for the platform decoder
+                if ((features & IMG_ROTATE) != 0) {
+                    rotation = readJpegRotation(stream, MARK_LIMIT);
+                    stream.reset();
+                    stream.mark(MARK_LIMIT);
+                }
             }
 
             info = new BitmapFactory.Options();
@@ -335,13 +348,128 @@
                 if (infoBuffer.length() > 0) {
                     infoBuffer.append("\t");
                 }
-                infoBuffer.append(0);
+                infoBuffer.append(rotation);
             }
 
             return infoBuffer.toString();
         } catch (Exception e) {
             DebugAssert.logWithCause(messages[2], e);
             return null;
+        }
+    }
+
+    // Reads the EXIF orientation of a JPEG stream as clockwise degrees (0, 90, 180 or 270),
+    // consuming at most limit bytes; other formats and unreadable metadata give 0
+    private static int readJpegRotation(InputStream stream, int limit) {
+        int[] budget = new int[] { limit };
+        try {
+            if (readByteLimited(stream, budget) != 0xFF || readByteLimited(stream, budget) != 0xD8) {
+                return 0; // no JPEG start of image
+            }
+            while (true) {
+                if (readByteLimited(stream, budget) != 0xFF) {
+                    return 0; // not at a marker
+                }
+                int marker;
+                do {
+                    marker = readByteLimited(stream, budget); // skip fill bytes
+                } while (marker == 0xFF);
+                if (marker == 0xD9 || marker == 0xDA) {
+                    return 0; // end of image or start of scan: no metadata follows
+                }
+                if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01) {
+                    continue; // markers without a length
+                }
+                int length = (readByteLimited(stream, budget) << 8) | readByteLimited(stream, budget);
+                if (length < 2) {
+                    return 0;
+                }
+                length -= 2;
+                if (marker == 0xE1) { // APP1 may hold EXIF
+                    byte[] segment = new byte[length];
+                    readFullyLimited(stream, segment, budget);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation > 0) {
+                        return orientationToDegrees(orientation);
+                    }
+                } else {
+                    skipLimited(stream, length, budget);
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Finds the orientation tag (1 to 8) in the first image directory of an EXIF segment, or 0
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        final int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readExifValue(segment, tiff + 2, 2, littleEndian) != 42) {
+            return 0;
+        }
+        long directory = readExifValue(segment, tiff + 4, 4, littleEndian);
+        if (directory < 8 || directory > segment.length - tiff - 2) {
+            return 0;
+        }
+        int start = tiff + (int) directory;
+        long entries = readExifValue(segment, start, 2, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = start + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readExifValue(segment, entry, 2, littleEndian) == 0x0112) {
+                long type = readExifValue(segment, entry + 2, 2, littleEndian);
+                long value = readExifValue(segment, entry + 8, 2, littleEndian);
+                return (type == 3 && value >= 1 && value <= 8) ? (int) value : 0;
+            }
+        }
+        return 0;
+    }
+
+    // Reads an unsigned value of the given byte size, or -1 if it lies outside the data
+    private static long readExifValue(byte[] data, int offset, int size, boolean littleEndian) {
+        if (offset < 0 || offset + size > data.length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    // Converts an EXIF orientation into the clockwise rotation it contains; mirroring is not reported
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3: // ROTATE_180
+            case 4: { // FLIP_VERTICAL
+                return 180;
+            }
+            case 5: // TRANSPOSE
+            case 6: { // ROTATE_90
+                return 90;
+            }
+            case 7: // TRANSVERSE
+            case 8: { // ROTATE_270
+                return 270;
+            }
+            default: {
+                return 0;
+            }
         }
     }
 
@@ -370,6 +498,54 @@
         return probe;
     }
 
+    // Reads one byte, counting it against the remaining budget
+    private static int readByteLimited(InputStream stream, int[] budget) throws IOException {
+        if (budget[0] <= 0) {
+            throw new EOFException();
+        }
+        int value = stream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        budget[0]--;
+        return value;
+    }
+
+    // Fills the buffer completely, counting the bytes against the remaining budget
+    private static void readFullyLimited(InputStream stream, byte[] buffer, int[] budget) throws IOException {
+        if (buffer.length > budget[0]) {
+            throw new EOFException();
+        }
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+        }
+        budget[0] -= buffer.length;
+    }
+
+    // Skips the given number of bytes, counting them against the remaining budget
+    private static void skipLimited(InputStream stream, int count, int[] budget) throws IOException {
+        if (count > budget[0]) {
+            throw new EOFException();
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        budget[0] -= count;
+    }
+
     public static final boolean preOrientate(Matrix mutableTransform, int flipMode, int width, int height) {
         if (width == 0 || height == 0) {
             return false; // avoid any mapping problems
